The login link screens always run against the real login link repository, because the component ties the repository interface to its one implementation and offers no alternative. Whoever builds the component, for example in a UI test or a demo build, should be able to supply their own repository. Then no login link request has to reach the server. Code that supplies nothing must keep getting today's implementation.

The `repo` method is an abstract `@Binds` declaration that maps `LoginLinkRepo` to `LoginLinkRepoImpl`. That choice is fixed when Dagger processes the module, so every request for the interface gets the real implementation. The only other way to influence it is through the unauthenticated `Retrofit` that `loginLinkApi` receives. Faking at that level means imitating HTTP responses, although `LoginLinkRepo` is already an interface and is the natural place to substitute behaviour.

I want the choice to be made when the component is built, so I declare a `@Component.Builder` with an optional `@BindsInstance` setter. The other candidate is a new member on `Dependencies`, but every implementer would then have to provide it, including those that never want a replacement. A `@Component.Factory` would make Dagger stop generating the `builder()` entry point, which existing code probably calls. With an explicit builder that entry point stays, and I name its setter `dependencies` because that is the name Dagger derives by default. Chains of the form `builder().dependencies(...).build()` therefore keep compiling. Code that names the generated builder class as a type would not, so that still has to be checked.

The replacement cannot be bound as a plain `LoginLinkRepo`, because Dagger would then find two bindings for the same key. A small wrapper class, `LoginLinkRepoReplacement`, gives it a key of its own. The setter parameter is nullable, which is how Dagger knows that the setter may be skipped. `repo` becomes a concrete `@Provides` method that prefers the wrapped repository and otherwise asks for the implementation. I take the implementation as `dagger.Lazy`, because a direct parameter would construct `LoginLinkRepoImpl`, and whatever it needs, even when it is being replaced.

Take a builder that receives only `dependencies`. Today a request for `LoginLinkRepo` yields a `LoginLinkRepoImpl`. With the new method `replacement` is null, so `impl.get()` yields a `LoginLinkRepoImpl` as well. Now take a caller holding a fake repository called `fake`. Today the component has no place to put it, and the request still yields `LoginLinkRepoImpl`. With the new builder, passing `LoginLinkRepoReplacement(fake)` to `loginLinkRepo` makes the request yield `fake` itself, and `impl.get()` is never called. Passing null explicitly behaves like not calling the setter.

The module keeps its companion object, since the generated factories call `jsonAdapters` and `loginLinkApi` through `AccountFlowModule.Companion`. With `@Binds` gone, the comment above the companion object and the header comment both need new wording. A test should build the component twice, once without a replacement and once with a fake. It should check that an injected screen gets `LoginLinkRepoImpl` in the first case and the same fake instance in the second. It is also worth asserting that the supplied `Retrofit` is not used to create `LoginLinkApi` for the repository when a fake is present, because that pins down the reason for `Lazy`.

@@ -2,8 +2,8 @@
  * Dagger component for the account flow screens. Fragments call an inject method, and Dagger fills
  * them from AccountFlowModule's bindings plus everything the Dependencies interface exposes. The
  * module adds three JSON adapters to a shared set, builds LoginLinkApi from the unauthenticated
- * Retrofit, and binds the login link repository interface to its implementation. An object
- * implementing Dependencies must be supplied when the component is built.
+ * Retrofit, and provides the login link repository. An object implementing Dependencies must be
+ * supplied when the component is built. A replacement login link repository may be supplied too.
  */
 package com.solveren.account.flow
 
@@ -28,8 +28,9 @@
 import com.solveren.network.json.JsonAdapter
 import com.solveren.parameters.Parameters
 import com.solveren.util.coroutines.Io
-import dagger.Binds
+import dagger.BindsInstance
 import dagger.Component
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
@@ -51,8 +52,7 @@
 
     @Module
     interface AccountFlowModule {
-        // The companion object lets this interface module hold concrete @Provides methods next to
-        // the abstract @Binds method.
+        // The companion object lets this interface module hold concrete @Provides methods.
         companion object {
             @ElementsIntoSet
             @Provides
@@ -64,12 +64,35 @@
             fun loginLinkApi(@UnauthenticatedMoshiRetrofit retrofit: Retrofit): LoginLinkApi {
                 return retrofit.create(LoginLinkApi::class.java)
             }
+
+            // Without a replacement, requests for LoginLinkRepo receive LoginLinkRepoImpl, which
+            // Dagger must be able to construct or obtain itself. Lazy avoids constructing it when
+            // it is replaced.
+            @Provides
+            fun repo(
+                impl: Lazy<LoginLinkRepoImpl>,
+                replacement: LoginLinkRepoReplacement?
+            ): LoginLinkRepo {
+                return replacement?.repo ?: impl.get()
+            }
         }
+    }
 
-        // Requests for LoginLinkRepo receive LoginLinkRepoImpl, which Dagger must be able to
-        // construct or obtain itself.
-        @Binds
-        fun repo(impl: LoginLinkRepoImpl): LoginLinkRepo
+    /**
+     * Wraps a repository to use instead of LoginLinkRepoImpl. The wrapper keeps its binding apart
+     * from the LoginLinkRepo binding in the module.
+     */
+    class LoginLinkRepoReplacement(val repo: LoginLinkRepo)
+
+    @Component.Builder
+    interface Builder {
+        fun dependencies(dependencies: Dependencies): Builder
+
+        // Optional, because the parameter is nullable.
+        @BindsInstance
+        fun loginLinkRepo(replacement: LoginLinkRepoReplacement?): Builder
+
+        fun build(): AccountFlowComponent
     }
 
     /**
